The phase-two Stratfire renderer poses its model from whichever boss was last passed to the single shared model, not from the boss it is drawing. When two of these bosses are on screen, one can show the other's hit animation or walk cycle. Each boss should be posed from its own animation data, captured in its own render state.

Today extractRenderState fills a plain LivingEntityRenderState and hands the entity itself to the nested AnimatedModel through setEntity. At pose time, setupAnim reads this.entity.animationState0 for the hit keyframes and calls MobCustomAnimationAttackProcedure.execute(this.entity) to decide whether to add the walk cycle. The renderer owns exactly one model instance, so that field holds whichever boss was extracted most recently. Posing is only right if extraction and posing of one boss happen back to back. Any path that extracts several states before posing them gives every boss the last one's data. The field also starts as null, so posing before any extraction dereferences null.

Take two bosses, A with a started animationState0 and B with a stopped one, extracted A then B. Under the present lines, posing A reads B's stopped state, so A plays no hit keyframes. If the procedure is true for B and false for A, A also gets B's walk cycle. What is missing is somewhere to keep each boss's animation data apart from the model.

The render state is the natural place for this. createRenderState already chooses which state object the renderer uses, so I return a small subclass of LivingEntityRenderState. It holds its own AnimationState and a boolean for the move animation. extractRenderState copies entity.animationState0 into it with copyFrom and stores the procedure's result. setupAnim then reads only the state it is given. I keep LivingEntityRenderState as the renderer's generic parameter rather than switching to the subclass. That way the class declaration and the getTextureLocation and scale overrides keep their signatures, and the model's setupAnim(LivingEntityRenderState) override stays as it is. Both methods match the state with instanceof, and that match always succeeds because createRenderState is the only source of states. With the entity field gone, setEntity goes too. Nothing outside this file uses either, since AnimatedModel is private. The registration in the entity renderers setup still passes the constructor reference and works unchanged.

One shift in timing is that the procedure now runs during extraction instead of during posing. Both happen in the same frame, so its result should be the same. If a state of another type ever reached setupAnim, the keyframes would be skipped and only the reset pose and base setupAnim would apply, not a crash. The header comment describes handing the entity to the model and the last-extracted behaviour, so I rewrite it. I also update the comment inside extractRenderState, because it talks about reaching setEntity.

With the new lines, the A-then-B case gives A's state a started hit animation state and A's own procedure result. A plays its hit keyframes and walks only if its own flag is true, and B is posed from B's copy. A test should extract two bosses with different animation states into two states, pose them in reverse order, and check that each model pose follows its own state. It should also check that posing works before anything has been extracted into another state.

@@ -1,10 +1,10 @@
 /*
  * Renders the phase-two Stratfire mob with the shared Stratfire model, a fixed texture, a 7.4x
- * uniform scale and a 2.9 shadow radius. Each frame, extractRenderState fills a plain render state
- * and hands the entity to the nested model, because that state carries no animation states. The
- * model's setupAnim then resets the pose and plays the hit keyframes. It adds the walk cycle only
- * when MobCustomAnimationAttackProcedure returns true. A single model instance serves every entity
- * this renderer draws, so it holds whichever entity was extracted last.
+ * uniform scale and a 2.9 shadow radius. Each frame, extractRenderState copies the entity's hit
+ * animation state and the result of MobCustomAnimationAttackProcedure into a StratfireRenderState.
+ * The model's setupAnim then resets the pose and plays the hit keyframes from that state, adding
+ * the walk cycle only when the copied flag is true. The single shared model instance keeps no
+ * entity of its own, so every boss drawn by this renderer is posed from its own state.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class StratfirePhase2Renderer extends MobRenderer<StratfirePhase2Entity, LivingEntityRenderState, ModelStratfire> {
 
@@ -29,16 +30,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new StratfireRenderState();
 	}
 
 	@Override
 	public void extractRenderState(StratfirePhase2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model field is typed as the base model, so this match is what reaches setEntity; it
-		// passes because the constructor installs an AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState always supplies a StratfireRenderState, so this match only copies the
+		// entity's animation data into the state that will be drawn.
+		if (state instanceof StratfireRenderState stratfireState) {
+			stratfireState.hitAnimationState.copyFrom(entity.animationState0);
+			stratfireState.playMoveAnimation = MobCustomAnimationAttackProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Per-entity animation data, captured at extraction so the shared model never has to look at
+	 * an entity while it is posed.
+	 */
+	public static class StratfireRenderState extends LivingEntityRenderState {
+		public final AnimationState hitAnimationState = new AnimationState();
+		public boolean playMoveAnimation = false;
 	}
 
 	@Override
@@ -53,12 +65,6 @@
 
 	private static final class AnimatedModel extends ModelStratfire {
 
-		/**
-		 * Null until the first extractRenderState; setupAnim dereferences it, so extraction has to
-		 * run before the model is posed.
-		 */
-		private StratfirePhase2Entity entity = null;
-
 		private final KeyframeAnimation hitAnimation;
 		private final KeyframeAnimation moveAnimation;
 
@@ -68,20 +74,18 @@
 			this.moveAnimation = StratfireAnimation.move_animation.bake(root);
 		}
 
-		public void setEntity(StratfirePhase2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its initial pose so this frame's keyframes do not build on
 			// last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.hitAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof StratfireRenderState stratfireState) {
+				this.hitAnimation.apply(stratfireState.hitAnimationState, state.ageInTicks, 1f);
 
-			if (MobCustomAnimationAttackProcedure.execute(this.entity))
-				this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				if (stratfireState.playMoveAnimation)
+					this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 
 			// Runs after the keyframes, so whatever the base model sets is applied on top of them.
 			super.setupAnim(state);
